Messages waiting for the voice chat socket can be lost or sent in a useless form. When the 5 MB queue overflows, the start request goes first, so the service gets audio for a session it never saw opened. A message the socket refuses disappears silently, new audio can overtake queued audio, and audio left over from a lost connection is replayed on the next one.

Within the same 5 MB limit, overflow should cost only audio, oldest first, and never a queued text request. Refused messages should wait for the next connection, order should hold, and leftover audio without its start request should be discarded.

The outgoing side has two routes. If the socket is open and nothing is queued, `sendText` and `sendBinary` hand the message straight to the socket. Otherwise the message goes into `pendingQueue`, and `flushPendingBatched` drains it in groups of `BATCH_SIZE`. Each route works on its own, but the queue treats every entry alike, and the two routes are only loosely coordinated. The losses come from those two facts.

The overflow rule is the clearest case. `enqueue` removes entries from the head until the new message fits, and `start` deliberately puts its request at the head. The entry that the rest of the queue depends on is therefore the first to be thrown away. The existing comment on `enqueue` even says that the start entry can be evicted this way.

Take a 600-byte start request followed by 163 audio chunks of 32,000 bytes, which makes 5,216,600 bytes against a limit of 5,242,880. One more 32,000-byte chunk would bring the total to 5,248,600. The present loop removes the start request, is still over at 5,248,000, removes the first chunk, and ends with 163 chunks and no start. Under the new rule the excess is 5,720 bytes, so one audio chunk is removed. The start request stays first, the total is 5,216,600 again, and only the oldest chunk is missing.

I make audio the only evictable kind, instead of adding a priority number to each message. Text messages here are small control requests, and losing one changes what the service does, while losing old audio only shortens the input. The consequence is that a new message is dropped when removing all queued audio would still not make enough room. That condition also covers a single message over 5 MB, so the separate size check is no longer needed. `makeRoom` compares the audio total with the excess before it removes anything, so a message that can never fit does not empty the queue on its way out.

The second loss is in the flush. It removes an item from the queue and then calls `send`, ignoring the result. OkHttp's `WebSocket.send` returns false when the socket is closing, closed or cancelled, or when its own buffer would overflow. Suppose the queue holds A, B and C, and the socket starts closing after A. Today B and C are both removed, both sends return false, and the queue ends up empty with no trace of either message. The direct route in `sendText` and `sendBinary` ignores the result in the same way.

The new `sendBatch` looks at the head, sends it, and removes it only after `send` returns true. In the same example A leaves, B is refused and stays at the head, and C stays behind it. The round then ends and `flushScheduled` is cleared, so there is no retry loop against a dying socket; the next `onOpen` or the next queued message schedules a flush again. A refused direct send falls through to `enqueue`, and for audio this still happens only while `isStart` is true.

Keeping messages longer raises the question of what the next socket should receive. If the start request already went out on the old connection, the audio still queued belongs to a session that the new connection has never heard of. The present `onOpen` simply schedules a flush, so that audio would be sent without its start. Keeping refused audio would make this more frequent, so both behaviours have to change together.

`onOpen` is the right moment to clean up, because at that point any start request that is no longer queued must have gone out on an earlier socket. Doing it inside the same `mLock` block that sets `isOpen` means no start can slip out on the new socket between the two steps. The test for a live session is simple: sending a start clears the queue first, so a start that is still waiting is always the first entry. If it is there, everything stays; if not, the binary entries are dropped and the text entries are kept.

I leave one neighbouring case alone. A stop or interrupt request whose start is gone is still sent after a reconnect, as it is today. The service probably ignores it or answers with an error, and guessing which text requests are obsolete would go beyond the queue's job.

Ordering is the third weakness. The flush removes the last item under `pendingLock` and sends it after releasing that lock. In that gap, `sendBinary` can find the queue empty and send a newer chunk first. `sendBinary` also sends outside `mLock`, so a start or stop request from another thread can overtake it there. In addition, both send methods read `pendingQueue` under `mLock` while the flush changes it under `pendingLock`, so those reads are not protected at all.

I considered keeping both locks and nesting them more carefully, but every path that touches the queue needs the socket state as well. One lock is easier to get right, so `mLock` now covers the queue, the flag and every send, and `pendingLock` goes away. The cost is that a batch is sent on the main looper while `mLock` is held. `send` only places the message in OkHttp's own buffer and does no network I/O, and `sendText` already calls it under that lock, so I accept this.

The single lock also closes a smaller gap in the flag. Today the flush checks whether more is waiting in one block and clears `flushScheduled` in another. A message queued between them finds the flag still set, schedules nothing, and then sits in the queue until another send comes along. The same can happen if `onOpen` arrives between the `canSend` check and the reset. With the round and the flag in one section, a newcomer is either seen by the round or is free to schedule its own flush.

`start` gets slightly simpler. The queue is emptied before the direct route is tried, so on an open socket the start request goes out at once even if old audio was waiting, instead of being queued for the flush. The `asFirst` and `clearBeforeEnqueue` arguments have no remaining use. All of this stays behind private methods, so `MultiModalChatManager` keeps calling `start`, `fireData` and `fireAudioData` as before. `fireData` also carries text and image bytes there, and those are still binary entries, so they can be evicted under overflow just as they can today.

Tests should fill the queue past the limit behind a start request and check that the start is sent first and only the oldest chunks are missing. A fake socket whose `send` returns false on the second call should leave the second and third messages queued in order. A reopened connection with leftover audio and a stop request should deliver only the stop, while one with a waiting start should deliver everything. A message that cannot fit even without audio should be dropped and leave the queue untouched.

@@ -4,6 +4,8 @@
  * and the listener parses JSON events and framed binary TTS audio on two single-thread executors.
  * Outgoing text and audio go out directly when the socket is open and nothing is queued; otherwise
  * they wait in a 5 MB bounded queue that the main-looper handler flushes in batches after onOpen.
+ * A full queue gives up its oldest audio but never a text message, and a queued message leaves the
+ * queue only once the socket has accepted it.
  * The same handler drives a 20 s heartbeat and delayed reconnects. A session runs start, then
  * fireAudioData or fireData, then stop or interrupt; release shuts everything down.
  */
@@ -70,8 +72,8 @@
   private var ws: WebSocket? = null
 
   /**
-   * mLock guards the isOpen/isConnecting/ws transitions; wsLock is taken only by close. sendText
-   * holds mLock while enqueue takes pendingLock, so that is the nesting order.
+   * mLock guards the isOpen/isConnecting/ws transitions and the pending queue. Every send is made
+   * while holding it, so messages reach the socket in call order; wsLock is taken only by close.
    */
   private val mLock = Any()
   private val wsLock = Any()
@@ -194,11 +196,10 @@
     }
   }
 
-  private val pendingLock = Any()
-
-  /**
-   * FIFO of messages waiting for an open socket, guarded by pendingLock; pendingBytes is the sum
-   * of sizeOf over its entries.
+  /**
+   * FIFO of messages waiting for an open socket, guarded by mLock; pendingBytes is the sum of
+   * sizeOf over its entries. A waiting start request is always the first entry, because sending
+   * one clears the queue beforehand.
    */
   private val pendingQueue = ArrayDeque<PendingMsg>()
 
@@ -213,8 +214,8 @@
   private val BATCH_SIZE = 5
   private val BATCH_DELAY_MS = 100L
 
-  // 批处理标志，避免重复调度
-  @Volatile private var flushScheduled = false
+  // 批处理标志，避免重复调度，由mLock保护
+  private var flushScheduled = false
 
   /**
    * Text is measured in UTF-8 bytes, so a CJK character counts as three.
@@ -224,8 +225,22 @@
     is PendingMsg.Binary -> m.b.size
   }
 
+  /**
+   * Drops queued audio whose start request went out on an earlier socket: the new connection knows
+   * no session for it. Text messages stay. Called with mLock held.
+   */
+  private fun dropOrphanedAudio() {
+    if (pendingQueue.firstOrNull()?.opensSession == true) return
+    val before = pendingQueue.size
+    pendingQueue.removeAll { it is PendingMsg.Binary }
+    pendingBytes = pendingQueue.sumOf { sizeOf(it).toLong() }
+    if (pendingQueue.size < before) {
+      SobLog.d(TAG, "dropOrphanedAudio count=${before - pendingQueue.size}")
+    }
+  }
+
   private fun clearPending() {
-    synchronized(pendingLock) {
+    synchronized(mLock) {
       SobLog.d(TAG, "before size=${pendingQueue.size}, bytes=$pendingBytes")
       pendingQueue.clear()
       pendingBytes = 0
@@ -361,8 +376,10 @@
       override fun onOpen(webSocket: WebSocket, response: Response) {
         // Listener callbacks run on OkHttp threads, hence the locking and the posting to mHandler
         // and the executors.
-        SobLog.d(TAG, "Connected to the server, cache message = ${pendingQueue.size}")
         synchronized(mLock) {
+          SobLog.d(TAG, "Connected to the server, cache message = ${pendingQueue.size}")
+          // Must happen before isOpen is set: until then no start can have gone out on this socket.
+          dropOrphanedAudio()
           isOpen = true
           isConnecting = false
         }
@@ -662,9 +679,9 @@
 
     startJson = gson.toJson(startVcRequest)
     StringBuilderLogger.appendAndLog(StringBuilder("startJson--"), startJson, TAG)
-    // clearPendingBeforeSend drops whatever is queued and puts the start request first, so older
-    // audio never goes ahead of it.
-    sendText(startJson, true)
+    // opensSession drops whatever is queued before the start request is sent, so older audio never
+    // goes ahead of it.
+    sendText(startJson, opensSession = true)
   }
 
   /**
@@ -720,33 +737,38 @@
   }
 
   /**
-   * Messages over 5 MB are dropped. Otherwise the oldest messages are removed until the new one
-   * fits: with 4.9 MB queued, a 0.3 MB message evicts from the head until the total plus 0.3 MB is
-   * at most 5 MB. The asFirst entry added by start can itself be evicted this way.
-   */
-  private fun enqueue(
-    msg: PendingMsg,
-    asFirst: Boolean = false,
-    clearBeforeEnqueue: Boolean = false
-  ) {
-    synchronized(pendingLock) {
-      if (clearBeforeEnqueue) {
-        pendingQueue.clear()
-        pendingBytes = 0
-      }
-      val size = sizeOf(msg)
-      if (size > MAX_PENDING_BYTES) {
-        SobLog.d(TAG, "enqueue drop: single msg too large, size=$size")
-        return
-      }
-      while (pendingBytes + size > MAX_PENDING_BYTES && pendingQueue.isNotEmpty()) {
-        val dropped = pendingQueue.removeFirst() // FIFO丢老的
-        pendingBytes -= sizeOf(dropped)
-      }
-      if (asFirst) pendingQueue.addFirst(msg) else pendingQueue.addLast(msg)
-      pendingBytes += size
-    }
+   * Adds msg at the tail and schedules a flush; a message that cannot fit is dropped. Called with
+   * mLock held.
+   */
+  private fun enqueue(msg: PendingMsg) {
+    val size = sizeOf(msg)
+    if (!makeRoom(size)) {
+      SobLog.d(TAG, "enqueue drop: no room for msg, size=$size, pendingBytes=$pendingBytes")
+      return
+    }
+    pendingQueue.addLast(msg)
+    pendingBytes += size
     scheduleFlush()
+  }
+
+  /**
+   * Removes the oldest audio until size more bytes fit into 5 MB: with a start request and 4.9 MB
+   * of audio queued, a 0.3 MB chunk evicts the oldest chunks and the start request stays first.
+   * Text is never evicted. Returns false, with the queue untouched, when removing all queued audio
+   * would not be enough. Called with mLock held.
+   */
+  private fun makeRoom(size: Int): Boolean {
+    val excess = pendingBytes + size - MAX_PENDING_BYTES
+    if (excess <= 0) return true
+    val audioBytes = pendingQueue.filterIsInstance<PendingMsg.Binary>().sumOf { it.b.size.toLong() }
+    if (audioBytes < excess) return false
+    var freed = 0L
+    while (freed < excess) {
+      val oldest = pendingQueue.indexOfFirst { it is PendingMsg.Binary } // 只丢最老的音频
+      freed += sizeOf(pendingQueue.removeAt(oldest))
+    }
+    pendingBytes -= freed
+    return true
   }
 
   /**
@@ -773,57 +795,53 @@
   private fun sendBinary(bytes: ByteArray?) {
     if (bytes == null || bytes.isEmpty()) return
     // The copy lets the caller reuse its buffer once the bytes are queued.
-    val safe = bytes.copyOf()
-    val local = synchronized(mLock) {
-      val current = ws
-      // While disconnected, or while queued messages still wait for the flush, binary data is
-      // queued only during a started session. Otherwise it is dropped and no connection is attempted.
-      if (!isOpen || current == null || pendingQueue.isNotEmpty()) {
-        if (!isStart) {
-          SobLog.d(TAG, "isStart is false, return")
-          return
-        }
-        enqueue(PendingMsg.Binary(safe))
-        // connectWs returns at once if a socket is open or being opened, so calling it for every
-        // queued chunk is harmless.
+    val msg = PendingMsg.Binary(bytes.copyOf())
+    synchronized(mLock) {
+      if (trySendDirect(msg)) return
+      // Binary data that could not go out directly is queued only during a started session.
+      // Otherwise it is dropped and no connection is attempted.
+      if (!isStart) {
+        SobLog.d(TAG, "isStart is false, return")
+        return
+      }
+      enqueue(msg)
+      // connectWs returns at once if a socket is open or being opened, so calling it for every
+      // queued chunk is harmless.
+      connectWs()
+    }
+  }
+
+  /**
+   * 发送文本消息
+   * opensSession为true时先清空队列，所以startJson总是最队前的消息；其他文本加到队尾
+   */
+  private fun sendText(msg: String?, opensSession: Boolean = false) {
+    if (msg.isNullOrEmpty()) return
+    val text = PendingMsg.Text(msg, opensSession)
+    synchronized(mLock) {
+      if (opensSession) clearPending()
+      // 未能直发（未连接、队列非空或socket拒收）时，排队并触发连接
+      if (!trySendDirect(text)) {
+        enqueue(text)
         connectWs()
-        return
-      }
-      // The send itself happens outside mLock, using the socket captured here.
-      current
-    }
-    local.send(ByteString.of(*safe))
-  }
-
-  /**
-   * 发送文本消息
-   * sendText默认会加到队尾，所以上层需要确保startJson是最队前的消息
-   */
-  private fun sendText(msg: String?, clearPendingBeforeSend: Boolean = false) {
-    if (msg.isNullOrEmpty()) return
-    synchronized(mLock) {
-      val local = ws
-      // 如果连接未打开，则排队并触发连接，并直接返回，避免继续走“直发”路径
-      if (local == null || !isOpen || pendingQueue.isNotEmpty()) {
-        enqueue(PendingMsg.Text(msg), asFirst = clearPendingBeforeSend, clearBeforeEnqueue = clearPendingBeforeSend)
-        connectWs()
-        return
-      }
-
-      // 已连接：按需清空队列，然后直接发送
-      if (clearPendingBeforeSend) {
-        SobLog.d(TAG, "enqueue startJson, afterClear size=${pendingQueue.size}")
-        clearPending()
-      }
-      // An open socket sends immediately while mLock is still held.
-      ws?.send(msg)
-    }
+      }
+    }
+  }
+
+  /**
+   * Sends msg at once if the socket is open and nothing is queued ahead of it. Returns false when
+   * msg was not accepted and still has to be queued. Called with mLock held.
+   */
+  private fun trySendDirect(msg: PendingMsg): Boolean {
+    val local = ws
+    if (local == null || !isOpen || pendingQueue.isNotEmpty()) return false
+    return msg.sendTo(local)
   }
 
   // 触发批处理调度（避免风暴）
   private fun scheduleFlush() {
     // flushScheduled keeps only one flush chain alive; later calls return until that chain ends.
-    synchronized(pendingLock) {
+    synchronized(mLock) {
       if (flushScheduled) return
       flushScheduled = true
     }
@@ -832,40 +850,37 @@
 
   // 批量发送（靠近节拍优先）
   private fun flushPendingBatched() {
-    val (local, canSend) = synchronized(mLock) {
-      val canSendLocal = isOpen && ws != null
-      ws to canSendLocal
-    }
-    // While the socket is closed, the queue is kept and the flag is released, so the next onOpen
-    // can schedule a new flush.
-    if (!canSend) {
-      synchronized(pendingLock) { flushScheduled = false }
-      return
-    }
-
-    for (round in 0 until BATCH_SIZE) {
-      val item = synchronized(pendingLock) {
-        if (pendingQueue.isEmpty()) null else {
-          val m = pendingQueue.removeFirst()
-          pendingBytes -= sizeOf(m)
-          m
-        }
-      }
-      when (item) {
-        // An empty queue ends the round early.
-        null -> break // 提前结束本轮
-        is PendingMsg.Text -> local?.send(item.s)
-        is PendingMsg.Binary -> local?.send(ByteString.of(*item.b))
-      }
-    }
-
-    val more = synchronized(pendingLock) { pendingQueue.isNotEmpty() }
+    // The round and the flag share one mLock section, so a message queued or a socket opened in
+    // the meantime is either seen by this round or free to schedule its own flush.
+    val more = synchronized(mLock) {
+      flushScheduled = sendBatch()
+      flushScheduled
+    }
     if (more) {
       // Remaining messages go out in the next batch after BATCH_DELAY_MS.
       mHandler.postDelayed({ flushPendingBatched() }, BATCH_DELAY_MS)
-    } else {
-      synchronized(pendingLock) { flushScheduled = false }
-    }
+    }
+  }
+
+  /**
+   * Sends up to BATCH_SIZE messages from the head. Returns true if more are waiting and the socket
+   * still accepts them; false ends the flush chain, and the queue is kept for the next onOpen or
+   * the next queued message. Called with mLock held.
+   */
+  private fun sendBatch(): Boolean {
+    val local = ws
+    if (local == null || !isOpen) return false
+    for (round in 0 until BATCH_SIZE) {
+      val item = pendingQueue.firstOrNull() ?: return false // 提前结束本轮
+      // A refused message stays at the head, so nothing is lost or reordered.
+      if (!item.sendTo(local)) {
+        SobLog.d(TAG, "flush stopped, socket refused msg, pending size=${pendingQueue.size}")
+        return false
+      }
+      pendingQueue.removeFirst()
+      pendingBytes -= sizeOf(item)
+    }
+    return pendingQueue.isNotEmpty()
   }
 
   @Synchronized
@@ -943,7 +958,22 @@
    * order they were queued.
    */
   private sealed class PendingMsg {
-    data class Text(val s: String) : PendingMsg()
-    data class Binary(val b: ByteArray) : PendingMsg()
+    /**
+     * True only for a start request; the audio queued behind it belongs to its session.
+     */
+    open val opensSession: Boolean = false
+
+    /**
+     * Returns false when the socket refuses the message, for example because it is closing.
+     */
+    abstract fun sendTo(socket: WebSocket): Boolean
+
+    data class Text(val s: String, override val opensSession: Boolean) : PendingMsg() {
+      override fun sendTo(socket: WebSocket): Boolean = socket.send(s)
+    }
+
+    data class Binary(val b: ByteArray) : PendingMsg() {
+      override fun sendTo(socket: WebSocket): Boolean = socket.send(ByteString.of(*b))
+    }
   }
 }
